A tree painter always reports that it paints focus. The only way to get a tree that looks the same whether or not it has the keyboard focus is to subclass the painter and override that method, which is clumsy for something that is really a setting. Look-and-feel authors should be able to switch focus painting off when they build a painter. Once it is off, the focused border and focused selection colours should no longer be chosen for a focused tree. Painters built the way they are today must keep painting focus exactly as before.

Today `TreePainter` takes a name, eight `ThemeColor`s and a row height, all final and all set by one constructor. `paintsFocus()` is the only behaviour that is not a stored value. It returns the constant `true`, and its own comment says that a subclass may override it because neither the class nor the method is final. So focus painting is a real part of the painter's contract, but it is not something the painter carries. The only way to turn it off is an anonymous or named subclass of a ten-argument class. That is awkward, and it does not fit how painters are made, which is inline in the look and feel's list of tree painters.

The painter also leaves the meaning of "paints focus" to whoever reads it. It holds `focusBorderColor` next to `unfocusedBorderColor`, and `focusedSelectionColor` next to `selectionColor`. Every caller has to combine the focus state of the tree with `paintsFocus()` to pick one of each pair. The widget probably does this already for the border, but the rule belongs with the painter. A switched-off painter should plainly mean the unfocused variants, not depend on each caller remembering to check.

I want focus painting to be a final boolean stored like everything else, so that a painter can be built with it off. I considered making the field mutable with a setter, but every other property here is final and fixed at construction. Painters are shared from the look and feel's list and handed to `createDefault` callers. A setter would let one tree switch focus painting off for every tree that shares the painter. A constructor argument avoids that.

For compatibility, the existing ten-argument constructor has to stay. `LookAndFeel` builds its default painter with it, and any other code that builds painters would break otherwise. It becomes a delegate that passes `true`, so every painter built today still reports `paintsFocus()` as true. A second constructor takes the same ten arguments plus a trailing `paintsFocus` flag, and it holds the field assignments, now including `this.paintsFocus = paintsFocus`. I put the flag last so the new signature reads as the old one with one extra switch, and so the two overloads cannot be confused: the extra parameter is a `boolean` where the old signature ends.

`paintsFocus()` then returns the field instead of the literal. I keep the method non-final, since existing subclasses may override it, and I rewrite its comment, which would otherwise still claim that it returns a constant. The file header comment also says "paintsFocus returns true here" and counts only a name, colours and a row height. The header and the class Javadoc both need to mention the flag and its default so they stay true.

To keep the rule in one place, I add two small helpers next to the colours they choose between. `selectionColor(boolean focused)` returns `focusedSelectionColor` when the tree is focused and the painter paints focus, and `selectionColor` otherwise. `borderColor(boolean focused)` does the same for `focusBorderColor` and `unfocusedBorderColor`. Both ask `paintsFocus()` rather than reading the field. That way a subclass that overrides the method still gets consistent colours from the helpers, which keeps the old extension route working. Overloading `selectionColor` with a boolean parameter does not disturb the existing no-argument accessor, which the tree widget test uses to compare pixels.

Two examples. A painter built as `LookAndFeel` builds it today gets `paintsFocus()` returning true, both before and after the change. `borderColor(true)` gives its `focusBorderColor`, `borderColor(false)` gives `unfocusedBorderColor`, and `selectionColor(true)` gives `focusedSelectionColor`. The same colours built with the new constructor and `false` get `paintsFocus()` returning false. `borderColor(true)` then gives `unfocusedBorderColor` and `selectionColor(true)` gives the plain `selectionColor`, so a focused tree is painted exactly like an unfocused one. The no-argument accessors return the same stored colours in both cases.

For edge cases: the helpers do not check for null colours, and the accessors never did either. A painter whose focused colours are null but which has focus painting off would now never hand those nulls out through the helpers. That is a small bonus, not something I rely on. `createDefault` is untouched. It still returns the look and feel's first painter, which, being built through the old constructor, keeps focus painting on. `getRowHeight`, `getName` and `getBackground` are unaffected.

Nothing else in the class has to change. Whether the widget should switch from its own checks to the new helpers still has to be looked at in `ColumnViewWidget` and `TreeWidget`. It is probably a small follow-up, but it is not needed for correctness, because `paintsFocus()` now returns the stored flag and any caller that already consults it will honour a switched-off painter.

A test should pin down four things. The ten-argument constructor yields `paintsFocus()` true. The new constructor with `false` yields false. Both helpers return the focused colours only when the tree is focused and focus painting is on. A subclass overriding `paintsFocus()` to return false makes `borderColor(true)` return the unfocused border colour. I would use distinct colours for each of the pairs so that a swapped branch shows up immediately.

@@ -1,13 +1,15 @@
 /*
- * Bundles a name, eight ThemeColors and a row height for painting a tree. All of them are final,
- * set once by the constructor and returned by plain accessors. createDefault builds nothing new:
- * it returns the first painter that the view's look and feel lists. paintsFocus returns true here.
+ * Bundles a name, eight ThemeColors, a row height and a focus-painting flag for painting a tree.
+ * All of them are final, set once by a constructor and returned by plain accessors. createDefault
+ * builds nothing new: it returns the first painter that the view's look and feel lists.
+ * paintsFocus returns the flag, which is true unless a painter is built with it turned off.
  */
 package unnamed;
 
 /**
  * The colours and metrics that a tree is painted with. The cell expressions read its text
- * colours as tree_style.text_color and tree_style.selected_text_color.
+ * colours as tree_style.text_color and tree_style.selected_text_color. A painter may be built
+ * with focus painting turned off, so that a tree looks the same with and without the focus.
  */
 public class TreePainter implements PainterSpec {
     private final String name;
@@ -20,11 +22,27 @@
     private final ThemeColor focusBorderColor;
     private final ThemeColor unfocusedBorderColor;
     private final int rowHeight;
+    private final boolean paintsFocus;
 
+    /**
+     * Creates a painter that marks the focused tree with the focused colours.
+     */
     public TreePainter(final String name, final ThemeColor background, final ThemeColor textColor,
         final ThemeColor selectedTextColor, final ThemeColor selectionColor, final ThemeColor focusedSelectionColor,
         final ThemeColor gridColor, final ThemeColor focusBorderColor, final ThemeColor unfocusedBorderColor,
         final int rowHeight) {
+        this(name, background, textColor, selectedTextColor, selectionColor, focusedSelectionColor, gridColor,
+            focusBorderColor, unfocusedBorderColor, rowHeight, true);
+    }
+
+    /**
+     * Creates a painter. When paintsFocus is false, the tree keeps the unfocused border and the
+     * plain selection colour even while it has the focus.
+     */
+    public TreePainter(final String name, final ThemeColor background, final ThemeColor textColor,
+        final ThemeColor selectedTextColor, final ThemeColor selectionColor, final ThemeColor focusedSelectionColor,
+        final ThemeColor gridColor, final ThemeColor focusBorderColor, final ThemeColor unfocusedBorderColor,
+        final int rowHeight, final boolean paintsFocus) {
         this.name = name;
         this.background = background;
         this.textColor = textColor;
@@ -35,6 +53,7 @@
         this.focusBorderColor = focusBorderColor;
         this.unfocusedBorderColor = unfocusedBorderColor;
         this.rowHeight = rowHeight;
+        this.paintsFocus = paintsFocus;
     }
 
     /**
@@ -69,6 +88,14 @@
         return focusedSelectionColor;
     }
 
+    /**
+     * The colour to fill selected rows with, given whether the tree has the focus. The focused
+     * selection colour is used only when this painter paints focus.
+     */
+    public ThemeColor selectionColor(final boolean focused) {
+        return focused && paintsFocus() ? focusedSelectionColor : selectionColor;
+    }
+
     public ThemeColor gridColor() {
         return gridColor;
     }
@@ -81,10 +108,21 @@
         return unfocusedBorderColor;
     }
 
+    /**
+     * The colour to draw the tree's border with, given whether the tree has the focus. The focus
+     * border colour is used only when this painter paints focus.
+     */
+    public ThemeColor borderColor(final boolean focused) {
+        return focused && paintsFocus() ? focusBorderColor : unfocusedBorderColor;
+    }
+
+    /**
+     * Whether the tree is painted differently while it has the focus.
+     */
     public boolean paintsFocus() {
-        // Returns a constant; because neither the class nor the method is final, a subclass may
-        // override it.
-        return true;
+        // Returns the flag given to the constructor, true by default; because neither the class nor
+        // the method is final, a subclass may still override it, and the colour helpers ask this method.
+        return paintsFocus;
     }
 
     public int getRowHeight() {
